When an account deletion fails because the connection drops or times out, the server may already have deleted the account. The listener is told only that an error occurred, exactly as if the request had been refused or never sent. An app then tells the user the account still exists, or invites them to try again, when it may be gone.

Listeners that want it should be able to learn that the outcome is unconfirmed, separately from a plain failure, with the same exception details. Existing listeners must keep compiling and keep getting the callbacks they get today.

Today onPostExecute knows two outcomes. If the task result is null, the listener gets onUserDeleteSuccess. If it is an exception, the listener gets onUserDeleteError, either with the exception as it is, when its class is exactly SupernovaException, or with a new SupernovaException around it. Nothing in that branch looks at what kind of failure it was, so every failure reads as "the account was not deleted".

For most requests that is tolerable, but deletion cannot be undone, and a lost reply is not a refusal. If the request reaches the server and the connection breaks while the client waits for the answer, the account may be gone although the client ends up with an exception. There are really three answers: deleted, not deleted, and not known. The third is folded into the second, and an app acting on it would probably keep the local session or offer the delete button again.

The third answer needs its own callback. Adding a method to DeleteUserListener is the obvious place, but every class that implements it would stop compiling, and a default method depends on a language level I would have to check for this library. So I extend the interface instead: DeleteUserOutcomeListener is a DeleteUserListener with one more method, onUserDeleteUnconfirmed. AuthenticationClient takes a DeleteUserListener and hands it straight to the task, so an app can pass the richer listener through that route without its signature changing. The task finds out with an instanceof check when it delivers the result.

I also consider having the task send the deletion again after a dropped connection, and decide against it. If the first attempt did succeed, the second would probably be rejected because the account or its credentials no longer exist, and the listener would then receive an error that is even more misleading. Whether to check, retry or sign out is the app's decision; this class only has to report honestly what it knows.

The next question is which exceptions leave the outcome open. A SocketTimeoutException, a SocketException such as a connection reset, and an EOFException can all occur after the request has left the device. ConnectException and NoRouteToHostException mean no connection was ever made, so the account is untouched and a plain error is right. Both of those are subclasses of SocketException, so they have to be tested first, otherwise the broader check would catch them. UnknownHostException is not a SocketException, so it falls through to the plain error without special mention. I do not treat every IOException as open, because a parsing problem or an HTTP error status may surface as one, and there the server has answered.

A timeout while connecting can also appear as a SocketTimeoutException, and the type alone does not separate it from a timeout while reading. I let it count as unconfirmed. The cost is a cautious message about an account that still exists, which is much milder than assuring someone that a deleted account is still there. The comment on the helper says this, so that nobody later takes it for an oversight.

The client probably wraps some network failures in its own exception, so looking only at the outermost class would miss them. The helper isOutcomeUnknown therefore follows getCause and decides on the first link it recognises. It looks at the original error, not at the wrapper built for the listener, so it does not depend on what the SupernovaException constructor does with its argument. If doDeleteAccount throws a SupernovaException that carries no cause, the result stays a plain error, as it is now. Whether the client keeps its causes still has to be checked, since that decides how often the new callback fires.

Two inputs show the difference. Suppose the result is a SocketTimeoutException. Under the present lines its class is not SupernovaException, so it is wrapped and goes to onUserDeleteError. Under the new lines it is wrapped in the same way, but a DeleteUserOutcomeListener receives it through onUserDeleteUnconfirmed, while a plain DeleteUserListener still gets onUserDeleteError. Now suppose the result is a SupernovaException whose cause is a ConnectException. It is passed through unwrapped to onUserDeleteError both before and after, for either type of listener, because the helper stops at the ConnectException and returns false.

Exactly one callback fires for each delivered result. The unconfirmed case replaces the error callback for listeners that opt in; calling both would make an app show two contradictory messages. The choice of exception object moves into a local variable, so the pass-through and wrapping rule is written once and serves both callbacks. The success branch is left alone. The comments at the top of the file and on DeleteUserListener need a sentence each, since an implementer has to know that the plain interface still reports an open outcome as an error.

Tests should pin down the matrix of listener type against failure: a timeout, a reset and an EOFException, bare and nested inside a SupernovaException, reach onUserDeleteUnconfirmed for the extended listener and onUserDeleteError for the plain one. ConnectException, NoRouteToHostException and an unrelated IllegalStateException go to onUserDeleteError for both. An exact SupernovaException should arrive as the same instance in either callback, and a null result should still produce only onUserDeleteSuccess.

@@ -3,6 +3,8 @@
  * reports the outcome to a weakly held DeleteUserListener on the main thread. Exceptions become
  * the task result. onPostExecute passes an exception through as it is when its class is exactly
  * SupernovaException and wraps any other one. Success carries no data besides the callback itself.
+ * A listener that is a DeleteUserOutcomeListener is told separately when the connection failed at
+ * a point where the server may already have deleted the account.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -13,7 +15,12 @@
 import com.lorvidex.sso_lib.models.requests.DeleteAccountRequestModel;
 import com.lorvidex.sso_lib.oauth.requests.UserAuthenticationClient;
 
+import java.io.EOFException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Async task to delete the user account.
@@ -58,10 +65,16 @@
             if (error != null) {
                 // Exact class check: a SupernovaException subclass is wrapped in a new
                 // SupernovaException.
+                SupernovaException reported;
                 if (error.getClass() == SupernovaException.class) {
-                    listener.onUserDeleteError((SupernovaException) error);
+                    reported = (SupernovaException) error;
                 } else {
-                    listener.onUserDeleteError(new SupernovaException(error));
+                    reported = new SupernovaException(error);
+                }
+                if (listener instanceof DeleteUserOutcomeListener && isOutcomeUnknown(error)) {
+                    ((DeleteUserOutcomeListener) listener).onUserDeleteUnconfirmed(reported);
+                } else {
+                    listener.onUserDeleteError(reported);
                 }
             } else {
                 listener.onUserDeleteSuccess();
@@ -71,8 +84,33 @@
     }
 
     /**
+     * Tells whether the server may have deleted the account although the call failed. The first
+     * recognised exception in the cause chain decides. A timeout while connecting cannot be told
+     * from one while reading, so every timeout counts as unknown.
+     */
+    private static boolean isOutcomeUnknown(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            // No connection was made, so nothing was sent. Both are SocketExceptions and have to
+            // be checked before the wider class below.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return false;
+            }
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Called from onPostExecute on the main thread after the deletion call finishes; skipped if
-     * the listener has been garbage collected.
+     * the listener has been garbage collected. A failure that leaves open whether the account was
+     * deleted arrives as onUserDeleteError too, unless the listener is a
+     * DeleteUserOutcomeListener.
      */
     public interface DeleteUserListener {
 
@@ -89,4 +127,19 @@
          */
         void onUserDeleteError(SupernovaException error);
     }
+
+    /**
+     * A DeleteUserListener that also wants to know when the outcome of the deletion is open.
+     */
+    public interface DeleteUserOutcomeListener extends DeleteUserListener {
+
+        /**
+         * Triggered instead of onUserDeleteError when the connection timed out or broke, so that
+         * the account may or may not have been deleted.
+         *
+         * @param error
+         *            the exception that ended the request.
+         */
+        void onUserDeleteUnconfirmed(SupernovaException error);
+    }
 }
